The parking listing detail screen shows the listing's contact number as plain text. Tapping it does nothing, and it cannot be copied. Someone reviewing their own listing, or checking the number the listing advertises, has to retype it by hand.

What I want:
- Tapping the number asks for confirmation and then opens the phone dialer with that number filled in.
- Long-pressing the number copies it.
- When the listing has no usable number, or the device cannot dial, the screen says so instead of failing silently.
- The existing cancel-publication flow keeps working exactly as it does now.

Today `update` writes `bean.getCustomerPhone()` straight into `tv_phone` and keeps nothing else of it. The view carries no listener, and `onLick` only handles `bt_submit` and `id_title_menu`. Its own comment says other ids do nothing. So the number is display-only, which is a real gap on a screen whose main job is to present a listing someone will act on.

I want to keep the number the screen actually received, so it can be acted on later. I will keep it in a field, `contactPhone`, assigned inside the existing `bean != null` branch. That keeps the promise that a null bean leaves every field untouched. The text view still shows the raw value exactly as before, so nothing visible changes when the number is merely displayed.

For the tap I follow the pattern the class already uses. `tv_phone` gets the same `@Click` annotation as `bt_submit` and `ivw_left`. The framework then probably routes its clicks into `onLick`, where a new `R.id.tv_phone` case opens a confirmation. I prefer this over a hand-wired `setOnClickListener` because every other tappable view here is wired through the annotation. Mixing styles for one view would be odd.

For the confirmation I reuse `DialogUtil.showNoramlUpdateCustomDialog`, with the same argument shape the cancel dialog uses: title, content, the two button texts and two listeners. The content is the number about to be dialled, and the buttons read "以后再说" and "立即拨打". The same helper keeps the look consistent with the cancel-publication prompt.

The existing `dialog` field cannot be shared. It is built once and reused until a listener clears it, and `okClickListener` unconditionally calls `cancelRelease`. Reusing it would risk a phone confirmation cancelling the listing, or the other way round. So the call prompt gets its own `callDialog` field and its own pair of listeners, and the cancel path stays byte-for-byte the same.

Unlike the cancel dialog, the call dialog is not kept for reuse, because its content depends on the number. If `update` runs again with a different number, a cached dialog would show a stale one. Past the empty-number check, `showCallDialog` therefore returns early only while a call dialog is already showing. Otherwise it builds a fresh one and passes it to the existing `showDialog(Dialog)` helper, which only shows a non-null dialog that is not showing yet. Both call listeners cancel the dialog if it is showing and then null the field unconditionally. A dismissed-but-not-cleared dialog can never block the next tap.

Numbers typed by owners often contain spaces or dashes. I add `normalizePhone`, which trims the value and remembers whether it starts with "+". It keeps only digits, then puts the plus back in front. It returns null when nothing dialable remains. Three examples:
- "138 0000-0000" becomes "13800000000".
- "+86 138-0000-0000" becomes "+8613800000000".
- A null, empty, or letters-only value gives null.

Null is the single signal that there is nothing to call or copy. Every entry point checks it and shows "暂无联系方式" instead of building a useless dialog or an empty tel URI.

The confirm listener re-reads `contactPhone` through `normalizePhone` rather than capturing the number at the moment the dialog was built. The listeners are fields created once, like `okClickListener`, so they cannot close over a per-dialog value. Reading the field at click time also means the dialled number is whatever the screen currently shows.

For dialling I use `Intent.ACTION_DIAL` with a "tel:" URI. It only pre-fills the dialer, so it needs no call permission and cannot place a call behind the user's back. Some devices, such as tablets without telephony, have no dialer. So `startActivity` sits in a try block catching `ActivityNotFoundException` and shows "当前设备无法拨打电话". I prefer catching the exception over querying `resolveActivity` first. On newer platform versions that query can report nothing because of package-visibility rules, even when a dialer exists.

Long-press copying goes through `ClipboardManager` with a plain-text `ClipData` of the normalized number, followed by a short confirmation toast. If the clipboard service is unavailable, the user is told the copy failed rather than seeing a false success. The long-click listener is attached in `initPresenterComple` next to the other one-time view setup. It returns true so the long press does not also fall through to a click and open the call prompt.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. All are platform classes. Two comments become wrong and get mended: the file header, which says one confirm dialog guards the screen, and the `onLick` comment, which says other ids do nothing. The Javadoc on `showDialog(Dialog)` stays true, since its parameter still shadows the `dialog` field.

Other things stay put. The presenter call order, the type-based row switching, the image grid and the cancel-publication listeners are left alone. The activity is still started with the same intent extras by the presenter that launches it, so nothing about how it is opened changes.

A test should pin down the normalization table above. It should check that tapping the number with a null or blank phone shows the empty-contact toast and no dialog. It should check that confirming sends an ACTION_DIAL intent whose data is "tel:13800000000" for the spaced example, and that a long press puts the normalized number on the clipboard. It should also check that tapping the cancel button still reaches `cancelRelease` only through its own dialog.

@@ -4,11 +4,18 @@
  * initPresenterComple reads the id, type and name from the intent, switches rows by type, then
  * creates the presenter and requests the detail. update maps the bean onto parking fields and the
  * photo grid, and sets the cancel button by lease status. One confirm dialog, held in a field and
- * shared with its listeners, guards the call to cancelRelease.
+ * shared with its listeners, guards the call to cancelRelease. A second, separate confirm dialog
+ * guards dialling the listing's contact number; a long press on the number copies it instead.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +75,7 @@
     @Id(R.id.gridview)  // 底部图片
     private MyGridView gridview;
     @Id(R.id.tv_phone) // 联系方式
+    @Click
     private TextView tv_phone;
     @Id(R.id.tv_title) // 标题
     private TextView tv_title;
@@ -105,6 +113,14 @@
      */
     private Dialog dialog = null;
     /**
+     * Confirm dialog for dialling; rebuilt on every tap because its content is the current number.
+     */
+    private Dialog callDialog = null;
+    /**
+     * Contact number exactly as delivered by the detail request; null until update receives a bean.
+     */
+    private String contactPhone = null;
+    /**
      * 0 selects the rental rows and any other value the sale row; it stays 0 without extras or
      * when the key is missing.
      */
@@ -141,6 +157,15 @@
             ll_lease_way.setVisibility(View.GONE);
             ll_total_price.setVisibility(View.VISIBLE);
         }
+        // Long-pressing the contact number copies it; returning true keeps the press from also
+        // opening the call prompt.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         // The presenter must exist before getLeaseDetail runs, and it receives this activity as
         // its view.
         iReleaseDetailPresenter = new ReleaseDetailHousePresenter(this);
@@ -177,7 +202,9 @@
         if(bean != null)
         {
             tv_title.setText(bean.getTitle());
-            tv_phone.setText(bean.getCustomerPhone());
+            // The raw number is shown as delivered and kept for dialling and copying.
+            contactPhone = bean.getCustomerPhone();
+            tv_phone.setText(contactPhone);
             // Parking type and number come from the bean's house type and house name fields.
             tv_parking_type.setText(bean.getHouseType());
             tv_number.setText(bean.getHouseName());
@@ -234,12 +261,15 @@
 
     @Override
     public void onLick(View v) {
-        // Cancel button opens the confirm dialog, the header menu icon closes the screen, and
-        // other ids do nothing.
+        // Cancel button opens the confirm dialog, the contact number opens the call prompt, the
+        // header menu icon closes the screen, and other ids do nothing.
         switch (v.getId())
         {
             case R.id.bt_submit:  // 取消发布 方法
                 showDialog();
+                break;
+            case R.id.tv_phone:  // 拨打联系电话
+                showCallDialog();
                 break;
             case R.id.id_title_menu:
                 finish();
@@ -274,6 +304,48 @@
             iReleaseDetailPresenter.cancelRelease();
         }
     };
+    /**
+     * Dismiss for the call prompt: it closes the dialog and always clears the field.
+     */
+    View.OnClickListener callCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callDialog != null && callDialog.isShowing()){
+                callDialog.cancel();
+            }
+            callDialog = null;
+        }
+    };
+    /**
+     * Confirm for the call prompt: it clears the dialog, then dials the number shown right now.
+     */
+    View.OnClickListener callOkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (callDialog != null && callDialog.isShowing()){
+                callDialog.cancel();
+            }
+            callDialog = null;
+            dialPhone(normalizePhone(contactPhone));
+        }
+    };
+
+    /**
+     * Opens the call prompt for the listing's number, or explains why there is nothing to call.
+     */
+    private void showCallDialog() {
+        String number = normalizePhone(contactPhone);
+        if (number == null) {
+            ToastUtil.show(this, "暂无联系方式");
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = DialogUtil.showNoramlUpdateCustomDialog(this,"是否拨打电话",number,"以后再说","立即拨打",callCancelClickListener,callOkClickListener);
+        showDialog(callDialog);
+    }
+
     private void showDialog() {
         // The dialog is built once with the header text and both listeners, then reused until a
         // listener clears the field.
@@ -290,4 +362,55 @@
         if (dialog != null && !dialog.isShowing())
             dialog.show();
     }
+
+    /**
+     * Keeps only digits and a leading plus sign, so "138 0000-0000" becomes "13800000000" and
+     * "+86 138-0000-0000" becomes "+8613800000000"; returns null when nothing dialable remains.
+     */
+    private String normalizePhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
+    }
+
+    /**
+     * Pre-fills the system dialer; no call is placed without the user pressing call there.
+     */
+    private void dialPhone(String number) {
+        if (number == null) {
+            ToastUtil.show(this, "暂无联系方式");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the normalized contact number to the clipboard.
+     */
+    private void copyPhone() {
+        String number = normalizePhone(contactPhone);
+        if (number == null) {
+            ToastUtil.show(this, "暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtil.show(this, "已复制联系方式");
+    }
 }
